The coupon list presenter sends a new network request every time the view asks for a page or for the overdue list, even when that exact page is already being fetched. Scroll-to-end listeners tend to fire several times in a row, so one page can be downloaded repeatedly and its coupons shown more than once. When a different page is requested before an older one returns, for example a refresh to page 1 while page 2 is loading, the late older result is still delivered. Repeated asks for a page that is already loading should be answered by the one request in flight. A response that a newer request has replaced should not reach the view.

Today `loadPage` does three things in order: it shows the loading view, calls `model.getCoupons(page, ...)`, and in the callback hides the loading view and calls `view.showPage(result, page == 1)`. `loadOverdue` works the same way but does not show the loading view first, and calls `view.showCoupons(result)`. Neither method knows whether a request is already running. The only in-flight bookkeeping in the class is the `requesting` flag, and that guards `receiveCoupon` alone.

On a list screen, load requests usually come from a scroll listener that fires whenever the last item is in view. That happens on the hottest path the screen has, and it can happen several times before the first response arrives. Say the view calls `loadPage(2)` three times in quick succession. The presenter starts three `getCoupons(2, ...)` calls and later delivers three `showPage(list, false)` calls with the same coupons. The view most likely appends on a non-first page, so the user sees page 2 three times, and the app paid for two round trips it did not need. `loadOverdue` has the same weakness.

The second symptom comes from the same missing state. A pull-to-refresh calls `loadPage(1)` while `loadPage(2)` is still pending. If page 2 answers after page 1, the view first resets to page 1 and then appends the old page 2 on top of it. That is wasted rendering work on the UI thread, and the list is wrong as well.

The fix follows the pattern `receiveCoupon` already uses, refined a little: track which page is in flight for each list, plus a counter that identifies the newest request. A plain boolean like `requesting` would be too coarse here. It would block a refresh to page 1 while page 2 is loading, and the refresh should win. So the new state holds the page number, with `NO_PAGE` (-1) meaning idle, and `pageRequestId` / `overdueRequestId` as counters. `loadPage` returns early if the requested page equals `pendingPage`. Otherwise it records the page and takes `final int requestId = ++pageRequestId` before calling the model. Both callbacks first check `requestId != pageRequestId` and return quietly if a newer request has taken over. The request that is still current clears `pendingPage` and then does exactly what it does today. `loadOverdue` gets the same treatment with its own pair of fields, so the two lists never block each other.

I considered cancelling the older network call rather than ignoring its answer. `CouponModel` only exposes `getCoupons`, `receiveCoupon` and `dispose` here. `dispose` probably tears down every subscription at once, which is what `destroy` wants and not what a single superseded page wants. Discarding the stale response in the presenter needs nothing new from the model. It also stops the costly part, re-binding and appending duplicate rows in the view.

Ignoring a superseded callback means it also skips `view.showLoadingView(false)`. That is fine, because the newer request that replaced it will hide the loading view when it finishes, successfully or not. The same holds for the toast and the error view. An error from a request nobody is waiting for anymore should not surface. `loadOverdue` never calls `showLoadingView(true)` today, and I leave that alone, so its callbacks still only hide the loading view as they do now.

Several cases need care. `pendingPage` is reset on both success and error, so the view can retry the same page after a failure and that retry is not swallowed. Once a page has arrived, asking for it again goes to the network, so refreshing a page that has already loaded still works. A repeated request for page 1 while page 1 is pending is ignored. That is what I want, since the pending request already brings fresh data. The callbacks are probably delivered on the main thread, as Android model callbacks usually are, and the early return in `loadPage` runs on the same thread, so plain `int` fields are enough. I still need to check that `CouponModel` delivers its results that way. If `dispose` drops outstanding callbacks, `pendingPage` stays set after `destroy`, but the presenter is not used after that.

With the new lines, the three back-to-back `loadPage(2)` calls produce one `getCoupons(2, ...)` and one `showPage(list, false)`. In the refresh case, `loadPage(2)` takes request id 1 and `loadPage(1)` takes id 2. When page 1 answers, `showPage(result, true)` runs. When the old page 2 answers later, its id no longer matches and nothing reaches the view. If page 2 answers first, it is dropped the same way, because its id was already superseded when the refresh started.

`paginate`, `receiveCoupon` and `destroy` stay as they are. The public signatures of `loadPage` and `loadOverdue` do not change, so the contract and its view keep compiling as before. The differences a caller can see are the ones the task asks for: duplicate requests for a page already in flight produce no second callback, and superseded responses are not delivered.

A test with a fake model that holds callbacks without answering them should cover this. Calling `loadPage(2)` twice should record one model call. Answering it should produce exactly one `showPage`. Then `loadPage(2)` again should reach the model a second time. Another case should start page 2, then page 1, answer page 2 last, and assert that only page 1 reached the view and that the loading view was hidden exactly once. An error on the current request followed by a retry of the same page should reach the model again. The same cases should run for `loadOverdue`, including a check that an overdue request in flight does not block `loadPage`.

@@ -9,9 +9,16 @@
 
 public class CouponListPresenter implements CouponListContract.Presenter {
     private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
     private CouponListContract.View2 view;
     private CouponModel model;
     private boolean requesting;
+    // page currently being fetched for each list, NO_PAGE when idle
+    private int pendingPage = NO_PAGE;
+    private int pendingOverdue = NO_PAGE;
+    // id of the newest request for each list; older responses are dropped
+    private int pageRequestId;
+    private int overdueRequestId;
 
     public CouponListPresenter(BaseView baseView) {
         this.view = (CouponListContract.View2) baseView;
@@ -20,16 +27,25 @@
 
     @Override
     public void loadPage(final int page) {
+        // scroll listeners may ask for the same page many times before it arrives
+        if (pendingPage == page) return;
+        pendingPage = page;
+        final int requestId = ++pageRequestId;
         view.showLoadingView(true);
         model.getCoupons(page, new ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> result) {
+                // a newer page request has superseded this one
+                if (requestId != pageRequestId) return;
+                pendingPage = NO_PAGE;
                 view.showLoadingView(false);
                 view.showPage(result, page == 1);
             }
 
             @Override
             public void onError(String errcode, String message, Throwable t) {
+                if (requestId != pageRequestId) return;
+                pendingPage = NO_PAGE;
                 view.showLoadingView(false);
                 view.showToast(message);
                 view.showPageError(errcode, message, page == 1);
@@ -39,15 +55,23 @@
 
     @Override
     public void loadOverdue(final int page) {
+        if (pendingOverdue == page) return;
+        pendingOverdue = page;
+        final int requestId = ++overdueRequestId;
         model.getCoupons(page, new ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> result) {
+                // a newer overdue request has superseded this one
+                if (requestId != overdueRequestId) return;
+                pendingOverdue = NO_PAGE;
                 view.showLoadingView(false);
                 view.showCoupons(result);
             }
 
             @Override
             public void onError(String errcode, String message, Throwable t) {
+                if (requestId != overdueRequestId) return;
+                pendingOverdue = NO_PAGE;
                 view.showLoadingView(false);
                 view.showToast(message);
                 view.showOverdueError(errcode, message);
